An external tool can use any image as its icon, and getIcon hands that image back at its natural size. A large picture therefore comes out just as large wherever the icon is placed, and each caller that needs a small one has to shrink it itself. Let getIcon and getToolIcon also accept a maximum size in pixels as an extra last argument. Icons wider or higher than that should come back scaled down with their proportions kept; smaller ones should stay as they are. A maximum below one should be rejected with an IllegalArgumentException. Calls without a maximum must behave exactly as today.

For any URL that is not a file icon URL, getIcon ends in a plain new ImageIcon(url). That object reports whatever width and height the image has, and nothing after it looks at those numbers. The same holds at the end of getToolIcon: whichever icon has been found is returned directly. So the size of a tool's icon is decided entirely by the picture someone happened to choose.

That is awkward because the image is user data, while the place that displays it usually has a fixed idea of how much room an icon gets. A Swing component takes its preferred size from the icon, so a picture meant for a desktop shortcut can stretch whatever row or bar it lands in. The class already owns the question of which icon belongs to a tool, so an upper bound on its size fits here better than in each piece of UI.

I don't want to impose a limit on the existing methods. ExternalToolAction calls getToolIcon with a tool and a context, and ToolDisplayPanel calls getIcon with just a URL; both would suddenly show different icons, and I have no basis for picking one number that suits them both. Variants that take the limit as a last argument leave those calls compiling and resolving as they do now, and let each place choose its own bound when it wants one. Nothing on screen changes until a caller passes a limit, which is the price of being compatible.

Both variants fetch the icon through the existing method and then pass it to one private helper, fitIcon. Doing the work on the finished Icon, rather than where the ImageIcon is created, means the limit covers every source: an image URL, a system file icon, an icon supplied by the tool or the default one. The lookup itself is not repeated, so the choice of icon cannot drift between the limited and unlimited forms.

For the scaling I considered a small Icon wrapper that applies a transform while painting. It would keep animated images moving, but Swing's standard look and feel derives a greyed version only from an ImageIcon, so a wrapped icon would not look disabled on a disabled button. Shrinking a big picture in one painting step also tends to look rough. Instead I paint the icon once into a transparent image at its natural size and take a smooth scaled instance, which gives an ImageIcon again. The cost is that an animated image which has to be shrunk becomes a still one, and I accept that for small icons. The painting gets a fresh JLabel as its component, because some icons expect a non-null one.

Take an image of 256 by 128 pixels. Today getIcon returns an ImageIcon of 256 by 128, and that remains true for the call without a limit. With a limit of 16 the larger side is 256, so the result is 256 * 16 / 256 = 16 wide and 128 * 16 / 256 = 8 high. A 16 by 16 image with the same limit is already within bounds, and the very same Icon object comes back, untouched and never enlarged.

Very flat images need care. At 1000 by 20 with a limit of 16, the integer division gives a height of 0, and a zero dimension cannot be scaled to, so each side is kept at one pixel or more and the result is 16 by 1. An image that fails to load reports -1 for both sides; that is below any valid limit, so it passes through exactly as the unlimited call would return it. A null from getIcon also stays null.

A limit of zero or less has no sensible meaning, and quietly returning a one-pixel icon would hide a caller's mistake. The helper therefore throws IllegalArgumentException with the offending value, and it does so before checking for null, so the error does not depend on whether an icon happened to be found.

A test should pin the 256 by 128 case to 16 by 8, the flat case to 16 by 1, and the small case to the identical object from a tool that supplies its own icon. It should also check that a null URL with a valid limit gives null, that a limit of 0 throws, and that the one-argument getIcon still reports the natural size. Beyond the code, only the description of getIcon needs a sentence saying that its icon keeps its natural size and pointing to the limited form.

@@ -1,10 +1,14 @@
 package oracle.ideimpl.externaltools;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.filechooser.FileSystemView;
 
 import oracle.ide.Context;
@@ -30,6 +34,8 @@
      * this method returns the system icon of the file it points to, or null
      * if that is not an existing file.  Any other URL is turned into an
      * ImageIcon.  If the incoming URL is null, this method returns null.
+     * The icon keeps its natural size; use {@link #getIcon(URL, int)} to
+     * limit it.
      */
     public static Icon getIcon(URL url)
     {
@@ -49,6 +55,16 @@
         else return new ImageIcon(url);
       }
       return null;
+    }
+
+    /**
+     * Gets an Icon from an URL as {@link #getIcon(URL)} does, but no wider and
+     * no higher than maxSize pixels.  A larger icon is scaled down with its
+     * proportions kept; a smaller one is returned as it is.
+     */
+    public static Icon getIcon(URL url, int maxSize)
+    {
+      return fitIcon(getIcon(url), maxSize);
     }
 
 
@@ -74,4 +90,40 @@
         return icon;
     }
 
+  /**
+   * Gets the Icon of the given tool, but no wider and no higher than maxSize
+   * pixels.  The limit applies wherever the icon comes from.
+   */
+  public static Icon getToolIcon(ExternalTool tool, Context context, int maxSize) {
+      return fitIcon(getToolIcon(tool, context), maxSize);
+  }
+
+    /**
+     * Scales the icon down so that neither side exceeds maxSize pixels.  An
+     * icon that already fits, or null, is returned unchanged.
+     */
+    private static Icon fitIcon(Icon icon, int maxSize)
+    {
+      if (maxSize < 1)
+        throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+      if (icon == null) return null;
+
+      int width = icon.getIconWidth();
+      int height = icon.getIconHeight();
+      int largest = Math.max(width, height);
+      if (largest <= maxSize) return icon;
+
+      // some icons need a component to paint, so give them a plain label
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g = image.createGraphics();
+      icon.paintIcon(new JLabel(), g, 0, 0);
+      g.dispose();
+
+      // a very flat icon must still be at least one pixel on its short side
+      int scaledWidth = Math.max(1, width * maxSize / largest);
+      int scaledHeight = Math.max(1, height * maxSize / largest);
+      return new ImageIcon(
+          image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+    }
+
 }
